Decoding a price alert creation request always asks the decoder for the index of the next element before reading it, even when the decoder declares that all elements arrive in descriptor order. The library lets a format make that declaration, and for such a format the index lookups are wasted work; one that only supports ordered reading may not be readable here at all. Please make decoding honour the declaration and read the six elements straight through, leaving completeness to the decoder in that case. Decoders that make no such declaration must behave exactly as today, and the encoded form must not change.

The request's `deserialize` opens the structure and goes straight to a loop driven by `decodeElementIndex`. Each turn asks which element comes next, decodes it in the matching branch, and sets a bit in `seen`. That is right for a keyed format, where elements can come in any order. It never asks whether the decoder needs this at all.

`CompositeDecoder` has a question for exactly that purpose: `decodeSequentially()`. A decoder that returns true promises that every element is present and comes in descriptor order, so the caller may decode them one after another without asking for indices. The default answer is false. Nothing in `deserialize` consults it, so a format that gives the promise gets no benefit from it here.

Take a positional decoder holding the symbol "EURUSD", a timeframe, a condition, a repeat setting, the amount 1.25 and a ttl. Under the present lines `decodeElementIndex` is called seven times, giving 0 to 5 and then -1, and `seen` grows through 1, 3, 7, 0xf and 0x1f to 0x3f. With the new lines, `decodeSequentially()` returns true once and the same six values are read with no index calls.

The cost of seven calls is small, and I would not oversell it. The stronger case is a decoder that keeps no useful position because it expects ordered reading. Suppose its `decodeElementIndex` simply answers 0 every time. Today the loop takes the symbol branch again and again, reading the timeframe's data as a symbol, and never reaches -1 by itself. With the ordered route, such a decoder is read correctly because the index is never requested.

I put the question at the very top of the structure block, before any of the loop's variables exist. If the answer is true, the block returns the finished request from `decodeInOrder()`. Otherwise control falls through to the loop. The return is labelled `decodeStructure`, so it leaves only the lambda, and the structure is still closed by the helper that opened it, just as it is when the loop finishes normally.

The simplest way to write the ordered route would be to repeat the six decoding calls inside it. I do not like that, because each call carries an index, a serializer and, for four of them, a cast from `Any`. Two copies of those triples could drift apart, and a wrong index next to a right serializer is easy to overlook. So each element gets one small private function, `readSymbol` through `readTtl`, and both routes call it.

Another option is to drop the loop and always read in order. That would break any format that yields elements by name, where the amount may well come before the symbol, so it is out of the question. Going the other way and imitating the promise by feeding indices 0 to 5 into the loop would only hide the same bookkeeping. Two routes sharing the same element readers is the honest shape.

The read functions take a `previous` argument that defaults to null. The loop passes whatever it has already stored, which is what it hands to the decoder today, so a format that merges repeated elements still can. If the symbol turns up twice, first as "EURUSD", the second read still gets that string rewrapped in an `InstrumentSymbol` as its previous value. The ordered route reads each element once and passes nothing.

The symbol remains the odd one out. It is decoded through `InstrumentSymbol.serializer()` and unwrapped with `.value`, and the earlier string must be wrapped again before the decoder sees it. That logic and the remark explaining it move into `readSymbol`, so the symbol branch becomes a single call followed by its bit. The amount goes through `BigDecimalSerializer` and needs no cast, while the other four keep theirs.

In `decodeInOrder()` the order of the reads is the whole point. Kotlin evaluates call arguments left to right as they are written, even when they are named, so the argument list itself is the reading order. I use named arguments so that each read is tied visibly to its property, and I leave a comment warning that rearranging them changes what is read. The order is symbol, timeframe, type, triggerType, value, ttl, which matches indices 0 to 5.

Completeness needs some thought, since the ordered route keeps no `seen` mask. A decoder that returns true has promised all six elements, so there is nothing for a mask to learn: every bit would be set unconditionally. If the input is cut short after the amount, the failure has to come from the decoder when `readTtl` asks for data it does not have. Its exception then reaches the caller, rather than a report of missing fields. That is the one difference a user of such a format could notice on bad input.

For decoders that answer false, the results should be identical. An input that yields the amount first takes branch 4, stores it and sets 0x10, then carries on in whatever order follows, with the same serializers and the same previous values as now. An unexpected index still ends in `UnknownFieldException`. The encoded form is untouched because only reading is involved. The API interface takes this request as a request body, so it is probably encoded far more often than decoded, which is one more reason to leave writing alone.

Two supporting pieces are needed. `decodeSequentially()` is marked experimental in the serialization library, so the serializer object has to opt in to `ExperimentalSerializationApi` beside the internal opt-in it already has, and the extension functions need `CompositeDecoder` imported. The comment at the top of the file also describes only the any-order behaviour and lists where indices must agree, so it has to mention the ordered route and the read functions.

A test should use a small hand-made decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all six properties come back with the values supplied in order. A second one should return false and yield the amount before the symbol, expecting the same request. A third should return false and omit the ttl, to pin down that the missing-field failure still occurs there. Together they fix which route is taken and show that the loop keeps its guarantees.

@@ -2,10 +2,11 @@
  * Encodes and decodes a price alert creation request with a hand-written kotlinx.serialization
  * serializer. The symbol travels as an InstrumentSymbol wrapper and is unwrapped to a String on
  * read. The amount goes through BigDecimalSerializer, and the four alert-setting fields use
- * serializers kept lazily in the companion array. Decoding accepts elements in any order the
- * decoder yields them, records each in a bit mask, and fails unless all six were seen. Element
- * indices in serialize, deserialize, childSerializers and the serializers array must all follow
- * the descriptor's element order.
+ * serializers kept lazily in the companion array. When the decoder declares that its elements come
+ * in descriptor order, decoding reads all six straight through. Otherwise it accepts elements in
+ * any order the decoder yields them, records each in a bit mask, and fails unless all six were
+ * seen. Element indices in serialize, the read functions, deserialize, childSerializers and the
+ * serializers array must all follow the descriptor's element order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,11 +14,13 @@
 
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import java.math.BigDecimal
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -55,7 +58,7 @@
         )
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object CreatePriceAlertRequestSerializer : GeneratedSerializer<CreatePriceAlertRequest> {
         /**
          * Order here must match the descriptor, since formats look up a child serializer by
@@ -81,7 +84,59 @@
             encodeSerializableElement(descriptor, 5, serializers[5]!!.value, value.ttl)
         }
 
+        /**
+         * Reads element 0. Any earlier value is rewrapped so the decoder can merge into it; .value
+         * unwraps the result back to a String.
+         *
+         * This and the other read functions serve both the ordered and the indexed way of decoding,
+         * so each index is paired with its serializer in one place. In all of them, previous is the
+         * value already read for that element, or null if there is none.
+         */
+        private fun CompositeDecoder.readSymbol(previous: String? = null): String =
+            decodeSerializableElement(descriptor, 0, InstrumentSymbol.serializer(), previous?.let { InstrumentSymbol(it) }).value
+
+        /** Reads element 1. */
+        private fun CompositeDecoder.readTimeframe(previous: AlertTimeframe? = null): AlertTimeframe =
+            decodeSerializableElement(descriptor, 1, serializers[1]!!.value, previous) as AlertTimeframe
+
+        /** Reads element 2. */
+        private fun CompositeDecoder.readType(previous: AlertCondition? = null): AlertCondition =
+            decodeSerializableElement(descriptor, 2, serializers[2]!!.value, previous) as AlertCondition
+
+        /** Reads element 3. */
+        private fun CompositeDecoder.readTriggerType(previous: AlertRepeat? = null): AlertRepeat =
+            decodeSerializableElement(descriptor, 3, serializers[3]!!.value, previous) as AlertRepeat
+
+        /** Reads element 4. */
+        private fun CompositeDecoder.readValue(previous: BigDecimal? = null): BigDecimal =
+            decodeSerializableElement(descriptor, 4, BigDecimalSerializer, previous)
+
+        /** Reads element 5. */
+        private fun CompositeDecoder.readTtl(previous: AlertTtl? = null): AlertTtl =
+            decodeSerializableElement(descriptor, 5, serializers[5]!!.value, previous) as AlertTtl
+
+        /**
+         * Reads all six elements without asking for indices. Only valid when decodeSequentially()
+         * returned true, which promises that every element is present and in descriptor order; no
+         * bit mask is needed then, and input that ends early is the decoder's to report.
+         */
+        private fun CompositeDecoder.decodeInOrder(): CreatePriceAlertRequest =
+            // Arguments are evaluated as written, so their order here is the reading order and must
+            // stay the descriptor's.
+            CreatePriceAlertRequest(
+                symbol = readSymbol(),
+                timeframe = readTimeframe(),
+                type = readType(),
+                triggerType = readTriggerType(),
+                value = readValue(),
+                ttl = readTtl(),
+            )
+
         override fun deserialize(decoder: Decoder): CreatePriceAlertRequest = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var seen = 0
             var symbol: String? = null
             var timeframe: AlertTimeframe? = null
@@ -94,31 +149,29 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break@decodeLoop
                     0 -> {
-                        // Any earlier value is rewrapped so the decoder can merge into it; .value
-                        // unwraps the result back to a String.
-                        symbol = decodeSerializableElement(descriptor, 0, InstrumentSymbol.serializer(), symbol?.let { InstrumentSymbol(it) }).value
+                        symbol = readSymbol(symbol)
                         // Each element sets its own bit: symbol 1, timeframe 2, type 4,
                         // triggerType 8, value 0x10, ttl 0x20.
                         seen = seen or 1
                     }
                     1 -> {
-                        timeframe = decodeSerializableElement(descriptor, 1, serializers[1]!!.value, timeframe) as AlertTimeframe
+                        timeframe = readTimeframe(timeframe)
                         seen = seen or 2
                     }
                     2 -> {
-                        type = decodeSerializableElement(descriptor, 2, serializers[2]!!.value, type) as AlertCondition
+                        type = readType(type)
                         seen = seen or 4
                     }
                     3 -> {
-                        triggerType = decodeSerializableElement(descriptor, 3, serializers[3]!!.value, triggerType) as AlertRepeat
+                        triggerType = readTriggerType(triggerType)
                         seen = seen or 8
                     }
                     4 -> {
-                        value = decodeSerializableElement(descriptor, 4, BigDecimalSerializer, value)
+                        value = readValue(value)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        ttl = decodeSerializableElement(descriptor, 5, serializers[5]!!.value, ttl) as AlertTtl
+                        ttl = readTtl(ttl)
                         seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
